On power scales whose first ticks lie below zero, a wide gap between the first two ticks is never filled with negative values, and a lone negative tick ends up listed after zero. Negative data should get the same extra ticks, in ascending order, while axes starting at zero or above stay as they are.

addExtraInitialTicks builds its candidates as tenths of a power of ten taken from the second tick's magnitude, counting from ten down to zero. Every candidate is therefore zero or positive, so whenever the second tick is at or below zero nothing can lie strictly between the first two. With fewer than two ticks, the method puts data value 0 at index 0 even when the existing tick is negative, which leaves a descending pair that the gap test can never match.

I want the countdown to continue to minus ten, which mirrors the same round steps below zero. That alone is not enough: with ticks at -50 and 0, a power derived from 0 says nothing about the width of the gap. So when the second tick is not positive, I take the power from the first tick, which has the larger magnitude there. When the second tick is positive, I keep using it, so the positive candidates do not change. Always using the larger of the two magnitudes would be shorter, but it could coarsen the positive steps on an axis that crosses zero.

For ticks at -50 and 0, today no candidate passes the strict comparison. Assuming higherPower gives 100 for 50, the new candidates in between are -10, -20, -30 and -40, each still subject to the existing distance checks. A lone tick at -50 today yields the order 0, -50; it becomes -50, 0, and that gap can then be filled. For ticks at 0 and 50, the candidates remain 40, 30, 20 and 10, because negative ones fail the comparison with the first tick.

Candidates still run downward, so inserting at index 1 keeps the list ascending. A candidate whose position is not a number fails the distance comparison and is skipped. ScaleMethodSafePower extends this class with its own transform, so it is probably where negative ticks matter most. Tests should pin down the negative pair, the lone negative tick, a pair straddling zero and an unchanged non-negative pair.

@@ -140,15 +140,17 @@
 
     /**
      * Returns true when it inserted something, so the caller keeps calling it until no tick is
-     * added. With fewer than two ticks it puts a tick for data value 0 at the front. Otherwise it
-     * fills the gap between the first two ticks, unless that gap is already under 0.10 of the
-     * axis.
+     * added. With fewer than two ticks it adds a tick for data value 0, at the front unless the
+     * only tick is negative. Otherwise it fills the gap between the first two ticks, on either
+     * side of zero, unless that gap is already under 0.10 of the axis.
      */
     private boolean addExtraInitialTicks(List result, Format spec, Scale scale) {
         int len = result.size();
         if (len < 2) {
             Tick tick = new Tick(0, scale.toCanonicalCoordinates(transform(0)), spec.format(0));
-            result.add(0, tick);
+            // A lone negative tick stays first, so that the list is in ascending order.
+            boolean negativeFirst = len == 1 && ((Tick) result.get(0)).getDataValue() < 0;
+            result.add(negativeFirst ? 1 : 0, tick);
             return true;
         }
 
@@ -168,11 +170,13 @@
         // Make extra ticks between the first two ticks
         //
         double exp = 10;
-        // Candidates are tenths of SMath.higherPower of the second tick's magnitude. If that power
-        // is 100, the candidates are 100, 90, down to 0, and for ticks at 0 and 50 only 40, 30, 20
-        // and 10 lie strictly between them.
-        double upper = SMath.higherPower(java.lang.Math.abs(tick2.getDataValue()), exp);
-        for (int i = (int) exp; i >= 0; i--) {
+        // Candidates are tenths of SMath.higherPower of the second tick's magnitude, or of the
+        // first tick's when the second is not positive. If that power is 100, the candidates are
+        // 100, 90, down to -100. For ticks at 0 and 50 only 40, 30, 20 and 10 lie strictly between
+        // them, and for ticks at -50 and 0 only -10, -20, -30 and -40.
+        double widest = tick2.getDataValue() > 0 ? tick2.getDataValue() : tick1.getDataValue();
+        double upper = SMath.higherPower(java.lang.Math.abs(widest), exp);
+        for (int i = (int) exp; i >= -exp; i--) {
             double value = i * upper / exp;
             if (value > tick1.getDataValue() && value < tick2.getDataValue()) {
                 // The format range is narrowed to each candidate's span before its label is made,
